The free-claim product screen can be filled either from the product passed in by the launching screen or from the detail response. Each path has its own copy of the code that turns comma-separated picture URLs into the vertical detail images and the top banner. A change to how pictures are shown therefore has to be made twice, and one copy is easily forgotten. Please make both paths share one implementation for each of these two picture areas. Nothing visible should change, including the auto-play rule and how each path treats missing picture data.

The screen fills two picture areas, and both fill paths do this with their own code. For the detail images, the `small_images` path and the `setProductDetail` path each split a string on commas, assign the result to the `imgs` field, write the same `Logger.d` message and call `productImgsAdapter.replaceData(imgs)`. Only the source differs: `homeProduct?.small_images` in one path and `factoryProduct?.content` in the other.

The banner code is repeated in the same way. Each path builds a picture list by passing every URL through `CommonUtil.getImageUrl`, builds a title list that holds one empty string, and then calls `setAutoPlayAble`, `setData` and `setAdapter`. In both copies the local picture list is also called `imgs`, so it shadows the field that was assigned earlier in the same branch. The first copy even needs a comment to explain that. A maintainer who changes the auto-play rule in one copy gets no hint that the other copy exists.

I want one private function per picture area: `showDetailImgs` for the vertical list and `showBanner` for the banner. Each takes the comma-separated string, because the string is the only thing that differs between the paths. A single function for both areas would need two strings and would have to run in one place, yet today the detail images are set first and the banner last, with the text views filled in between. Two functions keep that order in both paths.

The one real difference between the banner copies is how they treat a missing string. The `small_images` path falls back to an empty list when `pict_url` is null, while the detail path applies `!!` to the split `pictureUrl` and throws. Silently unifying the two would change behaviour, so `showBanner` accepts a nullable string and the detail path keeps its `!!` at the call. The exception is still raised before any banner setter runs. `showDetailImgs` takes a non-null string, and both callers apply `!!` to the property. For `small_images` the enclosing condition has already checked for null, and for `content` a null still throws before `imgs` is reassigned.

Take a `pict_url` of "p1.jpg,p2.jpg". Today the loop produces two entries, `imgs.size > 1` is true, and the banner receives two pictures with auto-play on. With `showBanner`, `pictures` holds the same two converted entries in the same order, so auto-play is on again. With a null `pict_url`, the present loop runs over an empty list and `setAutoPlayAble` receives false. In the new function the safe calls skip the loop, `pictures` stays empty, and the argument is false as well.

For the detail images, a `small_images` value of "a.jpg,b.jpg" gives a two-element `imgs` both before and after. The log message interpolates the list itself rather than its size, so it reads "imgs.size = [a.jpg, b.jpg]?.size " today. That wording is odd, but it has nothing to do with the duplication, so I carry it over as it is. An empty string also behaves as before, because `split` returns a single empty element and both versions split in the same way.

I keep `toMutableList()` on the detail images, and I keep passing mutable lists to the banner. How the adapter and the banner library handle their lists internally is outside this change, so there is no reason to hand them a different kind of list. Inside `showBanner` the local list is named `pictures`, which ends the shadowing and makes the explanatory comment unnecessary. Both functions are private, and `VipFragment` only needs the activity class to build its `Intent`, so launching the screen is unaffected.

A test should open the screen through each path with two picture URLs and check that both the detail list and the banner show two items. It should also cover a single banner URL, where auto-play must be off, and a null `pict_url` in the `small_images` path, which must leave the banner empty without a crash. The detail path with a null `pictureUrl` should still throw, so that any later decision to tolerate it is a deliberate one.

@@ -103,10 +103,7 @@
         // The local path is taken only when small_images is present; otherwise control falls
         // through to the network request below.
         if(homeProduct != null && homeProduct?.small_images != null){
-            // Comma-separated URLs become list entries, e.g. "a.jpg,b.jpg" gives two images.
-            imgs = homeProduct?.small_images?.split(",")?.toMutableList()!!
-            Logger.d("imgs.size = ${imgs}?.size ")
-            productImgsAdapter.replaceData(imgs)
+            showDetailImgs(homeProduct?.small_images!!)
 
             // Two-decimal formatting, e.g. 9.5 shows as ￥9.50.
             tv_zk_price.text = "￥${"%.2f".format(homeProduct?.dsj_price)}"
@@ -153,18 +150,7 @@
 
             //原价加删除线
             tv_sale_price.paint.flags = tv_sale_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Local list that shadows the imgs field; it holds banner pictures, kept apart from
-            // the detail image list.
-            val imgs:MutableList<String> = ArrayList()
-            val titles:MutableList<String> = ArrayList()
-            for(s in this.homeProduct?.pict_url?.split(",")?.toMutableList() ?: mutableListOf()){
-                imgs.add(CommonUtil.getImageUrl(s))
-            }
-            titles.add("")
-            // Auto-play turns on only when there are at least two banner images.
-            banner_product?.setAutoPlayAble(imgs.size > 1)
-            banner_product?.setData(imgs, titles)
-            banner_product?.setAdapter(bannerAdapter)
+            showBanner(homeProduct?.pict_url)
             // Ends here so the detail request below is not sent when the data is already present.
             return
         }
@@ -186,9 +172,7 @@
             factoryProduct = specs[0]
             // The spec's content field supplies the detail images, split on commas like
             // small_images.
-            imgs = factoryProduct?.content?.split(",")?.toMutableList()!!
-            Logger.d("imgs.size = ${imgs}?.size ")
-            productImgsAdapter.replaceData(imgs)
+            showDetailImgs(factoryProduct?.content!!)
             // Spec name and price come from the spec, while title, volume and platform price still
             // come from homeProduct.
             tv_space.text = factoryProduct?.specsName
@@ -227,18 +211,27 @@
 
             //原价加删除线
             tv_sale_price.paint.flags = tv_sale_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            val imgs:MutableList<String> = ArrayList()
-            val titles:MutableList<String> = ArrayList()
-            // Banner pictures come from the spec's pictureUrl, each passed through
-            // CommonUtil.getImageUrl.
-            for(s in factoryProduct?.pictureUrl?.split(",")?.toMutableList()!!){
-                imgs.add(CommonUtil.getImageUrl(s))
-            }
-            titles.add("")
-            banner_product?.setAutoPlayAble(imgs.size > 1)
-            banner_product?.setData(imgs, titles)
-            banner_product?.setAdapter(bannerAdapter)
-        }
+            // Banner pictures come from the spec's pictureUrl.
+            showBanner(factoryProduct?.pictureUrl!!)
+        }
+    }
+
+    // Shows comma-separated URLs in the vertical list, e.g. "a.jpg,b.jpg" gives two images.
+    private fun showDetailImgs(urls: String) {
+        imgs = urls.split(",").toMutableList()
+        Logger.d("imgs.size = ${imgs}?.size ")
+        productImgsAdapter.replaceData(imgs)
+    }
+
+    // Shows comma-separated URLs in the banner, each passed through CommonUtil.getImageUrl; null
+    // gives a banner without pictures.
+    private fun showBanner(urls: String?) {
+        val pictures:MutableList<String> = ArrayList()
+        urls?.split(",")?.forEach { pictures.add(CommonUtil.getImageUrl(it)) }
+        // Auto-play turns on only when there are at least two banner images.
+        banner_product?.setAutoPlayAble(pictures.size > 1)
+        banner_product?.setData(pictures, arrayListOf(""))
+        banner_product?.setAdapter(bannerAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
